The bidding request can only ask for one ad position at a time. The request body already carries a list of impression entries, but the only entry point fills it with a single position, so a screen that needs bids for several positions has to fire one network round trip per position. I want callers to be able to ask for several positions in one request. Repeated positions should be sent once, blank ones skipped, and order kept. If nothing usable is left, the listener should fail without any request being made. Existing single-position calls must behave exactly as they do now.

Today `postRequest(String sdkToken, String requestId, ICommonRequestListener<KsBidResponse>)` does everything in one block. It resolves the URL through `getUrl(StringDecoder.decode(""))` and creates an `AdConfigResponse` carrying the token. It creates one `AdConfigResponse.AdImpInfo` whose `posId` is the given id and wraps that single entry in a fresh `ArrayList`. Then it serialises the whole thing with fastjson into an `org.json.JSONObject` and sends it through `SecurityNetRequest` with method 1, handing the parsed `KsBidResponse` or the error message to the listener.

The request model plainly expects more than one impression: `adImpInfos` is a `List`. The method simply never puts more than one element in it. A caller that needs bids for three positions has to call `postRequest` three times. That means three sign-and-send cycles through `SecurityNetRequest` and three separate callbacks to stitch together. The gap is in this method's shape, not in the protocol, so the fix belongs here.

I want a second public `postRequest` overload that takes `List<String> requestIds` instead of a single `String`. Overloading under the same name fits what callers already know. The one known caller passes `tokenStr`, `positionId` and a raw `new ICommonRequestListener()` to the three-argument form. A `String` second argument can only match the existing signature, so that call still resolves to the single-position method. The raw listener goes through the same unchecked conversion as before.

The request-building and sending code should not be duplicated between the two overloads. I will move the body that builds the URL, the request object, the `SecurityNetRequest` and its success and failure listeners into a private `sendRequest(String sdkToken, List<String> posIds, ...)`. Both public methods end up there. The single-position method becomes a one-liner that calls `sendRequest` with `Collections.singletonList(requestId)`. Building the impression list moves into a small static `buildImpInfos`, which creates one `AdImpInfo` per id in list order.

I want the single path to stay byte-for-byte the same, so it deliberately skips the cleaning that the list overload does. If a caller today passes a null `requestId`, the body is sent with `posId` null. With `singletonList(null)` going straight into `sendRequest`, `buildImpInfos` still yields exactly one entry with `posId` null. The server therefore sees the same JSON it sees now. Running the single path through the cleaning step was tempting because it would be shorter, but it would silently turn that case into an `onFail` with no request sent. That is a behaviour change nobody asked for.

The list overload does need cleaning, because lists bring cases a single id never had. Duplicates would produce two impression entries for the same position, probably leading to duplicate bids. Null or blank strings are almost certainly caller mistakes in a batch. A static `normalizePosIds` walks the list and skips null entries and entries whose `trim()` is empty. It collects the rest into a `LinkedHashSet`, which keeps first-seen order, and returns a new `ArrayList` of them. A null `requestIds` list returns an empty list rather than throwing. That check is part of deciding whether a batch has anything to ask for, and it is not meant as a general guard. Ids are kept as given, not trimmed. " x " stays " x ", because changing the id's value could make it stop matching the server's position.

When cleaning leaves nothing, the overload calls `requestListener.onFail` with a fixed message held in a new private constant and returns without touching the network. Sending an empty `adImpInfos` array would cost a round trip and hand the caller some server-defined answer for a meaningless question. A direct failure is clearer. The existing failure path already passes plain strings to `onFail` (`error.getMessage()`, `e.getMessage()`), so a string message fits the listener's contract.

Here is a concrete case. A caller wants positions "a", "b", "a", null and " ". Today it has to make five calls, and two of them send null and a blank position. With the new overload, `normalizePosIds` returns ["a", "b"], and one request goes out whose `adImpInfos` holds two entries, "a" then "b". A list of [null, ""] becomes empty, so the listener's `onFail` gets the fixed message and `getUrl` is never called. A single call with "p1" still produces a body with exactly one impression whose `posId` is "p1", as it does now.

The response side stays as it is. `onResponse` still parses the whole body into one `KsBidResponse` and passes it to `onSuccess`. For a batch, the caller receives one response that probably carries bids for all requested positions. Splitting it per position would require knowing the shape of `KsBidResponse` in detail, and that is beyond this change. The `JSONException` catch, the Volley error listener and the trailing `Build.BRAND` check all move unchanged into `sendRequest`. Every request, single or batch, still runs through them.

The new code needs three imports: `Collections` for the singleton list, and `LinkedHashSet` and `Set` for the cleaning step. `ArrayList` and `List` are already imported. I keep the Javadoc comments in the file's existing language and split the old "发起请求" note into one comment per overload. The batch comment states the dedupe, skip and order rules, so the behaviour is documented where callers look.

I considered letting the list overload call the single-position method in a loop. That would defeat the purpose, since it keeps one round trip per position. I also considered changing the existing method's parameter to a varargs `String...`. That would keep the caller compiling, but it changes the public signature, and subclasses or reflection could depend on it. A separate overload is the compatible choice.

A test should pin down several things. The single-position call must produce a body with exactly one impression and the given `posId`, including null. The list call must keep first-seen order and drop duplicates, nulls and blank strings. An empty, null or all-blank list must reach `onFail` with the fixed message and no request built. Values with surrounding spaces must be sent unchanged. Checking the serialised `JSONObject` passed into the request builder should cover most of these without any network.

@@ -13,12 +13,17 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiNetController extends BaseNetController {
+
+    private static final String NO_POS_ID_MESSAGE = "no valid position id to request";
 
 
     protected WifiNetController() {
@@ -59,18 +64,32 @@
     }
 
     /**
-     * 发起请求
+     * 发起请求（单个广告位）
      */
     public final void postRequest(String sdkToken, String requestId, ICommonRequestListener<KsBidResponse> requestListener) {
+        sendRequest(sdkToken, Collections.singletonList(requestId), requestListener);
+    }
+
+    /**
+     * 发起请求（多个广告位合并为一次请求）
+     * 重复的广告位只上报一次，为空的广告位会被忽略，顺序与传入顺序一致；
+     * 没有可用广告位时直接回调失败，不发起网络请求
+     */
+    public final void postRequest(String sdkToken, List<String> requestIds, ICommonRequestListener<KsBidResponse> requestListener) {
+        List<String> posIds = normalizePosIds(requestIds);
+        if (posIds.isEmpty()) {
+            requestListener.onFail(NO_POS_ID_MESSAGE);
+            return;
+        }
+        sendRequest(sdkToken, posIds, requestListener);
+    }
+
+    private void sendRequest(String sdkToken, List<String> posIds, ICommonRequestListener<KsBidResponse> requestListener) {
         try {
             String url = getUrl(StringDecoder.decode(""));
             AdConfigResponse request = new AdConfigResponse();
             request.sdkToken = sdkToken;
-            AdConfigResponse.AdImpInfo adImpInfo = new AdConfigResponse.AdImpInfo();
-            adImpInfo.posId = requestId;
-            List<AdConfigResponse.AdImpInfo> adImpInfos = new ArrayList<>();
-            adImpInfos.add(adImpInfo);
-            request.adImpInfos = adImpInfos;
+            request.adImpInfos = buildImpInfos(posIds);
             JSONObject param = new org.json.JSONObject(JSON.toJSONString(request));
             SecurityNetRequest netRequest = SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
@@ -101,4 +120,28 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static List<String> normalizePosIds(List<String> requestIds) {
+        if (requestIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String requestId : requestIds) {
+            if (requestId == null || requestId.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(requestId);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<AdConfigResponse.AdImpInfo> buildImpInfos(List<String> posIds) {
+        List<AdConfigResponse.AdImpInfo> adImpInfos = new ArrayList<>(posIds.size());
+        for (String posId : posIds) {
+            AdConfigResponse.AdImpInfo adImpInfo = new AdConfigResponse.AdImpInfo();
+            adImpInfo.posId = posId;
+            adImpInfos.add(adImpInfo);
+        }
+        return adImpInfos;
+    }
 }
